After the nickname or head portrait is changed on the personal info screen, the view is only told that the change succeeded. Neither callback carries the new data, so the profile on screen stays stale until the user refreshes by hand. A successful change should bring the updated profile onto the screen by itself.

The refresh indicator should also end once, when the loading really finishes. Today a full profile load ends it immediately and again after the account details arrive. A reload after a change should not ask for the account details again, since a change does not touch them.

The presenter answers each request through a callback field. The two modification requests, reqModifyHeadView and reqModifyNick, both use INotifyCallBack.CommonCallback. Its callbackSucc takes no arguments. On success, modifyHeadCallback calls view.handleModifyHeadView() and then view.completeRefresh(). modifyNickCallback does the same with view.handleModifyNick(). Nothing in either path gives the view the new portrait or the new name. The comments above both spell this out: the success callback "carries no data back", and the new name "is not passed back". So after a successful change, the screen still holds the old UserBasicBean it got through handleSelfInfo, until something asks for the profile again.

The presenter already has a way to get the profile: reqSelfInfo2 on the friend service, answered by selfInfoCallback, which hands a fresh UserBasicBean to view.handleSelfInfo. The natural fix is to run that fetch again once a modification succeeds. The view already knows how to render a UserBasicBean, so it needs no new method, and the contract it implements stays as it is.

Reusing selfInfoCallback unchanged is not right, though, and the reason is in that callback. On success it calls handleSelfInfo, then starts reqUserPhone(), then calls completeRefresh at once. reqUserPhone's own callbacks call completeRefresh a second time when the transport request returns. The comment above the field admits this. So a full load already ends the refresh twice. The first call comes before the EntUserInfo has arrived, so the indicator stops while data is still loading. Putting that chain after every nick or portrait change would do two needless things. It would fetch EntUserInfo again, which a nickname or portrait change does not affect. And a failure of that second request would surface an error even though the change and the profile reload both worked.

I want two flavours of the same success handling. A full load fetches the profile, then the EntUserInfo, and ends the refresh only from reqUserPhone's callbacks. A profile-only reload fetches the profile and ends the refresh right after handleSelfInfo. The error branch is the same for both: showError and then completeRefresh. A small factory, createSelfInfoCallback(boolean withTransUserInfo), returns the anonymous UserBasicCallback2 with that one branch in the success path. selfInfoCallback becomes createSelfInfoCallback(true). A new field, profileReloadCallback, holds createSelfInfoCallback(false). Both are built once, like the other callback fields, so the file keeps its habit of one long-lived callback object per purpose.

I also considered passing a flag through the success path without a second callback object, for example a boolean field set before the reload and cleared in the callback. That puts mutable state between request and response. A nickname change and a manual pull-to-refresh could overlap and read each other's flag. Two separate callback instances carry the choice with the request itself, so overlapping requests cannot mix up which path they take.

The reload goes through a private helper, reloadSelfInfo(), which calls reqSelfInfo2(profileReloadCallback). It is private because it is an internal follow-up, not a new request the view should make. The public reqSelfInfo() keeps its signature, so the view that constructs this presenter with new MyInfoActivityPresenter(this) compiles and calls everything as it does today.

In modifyHeadCallback.callbackSucc and modifyNickCallback.callbackSucc, the completeRefresh call gives way to reloadSelfInfo(). The handleModifyHeadView and handleModifyNick calls stay where they are, so the view still hears about the change first, for a toast or to close a dialog. The refresh then ends when the reloaded profile arrives, in either branch of profileReloadCallback. If I kept completeRefresh in the modification callbacks as well, the double-end problem would just move from the full load to the modification path. The error branches of both modification callbacks stay as they are: show the code, end the refresh, no reload, since nothing changed on the server.

The reload sits inside the existing checkView() guard. If the view is already gone when the modification answers, there is nothing to update, and firing another request would only produce a callback that checkView would drop anyway.

The full load now ends the refresh exactly once. Removing the immediate completeRefresh after reqUserPhone() leaves the success path of reqUserPhone, or its error path, as the single place that ends it. The error branch of the profile request itself still ends it directly, because reqUserPhone is never started there. One consequence to keep in mind: if the transport request never answers, the indicator keeps spinning. Today it stops early in that case. That matches "finishes when loading really finishes", and the transport service probably reports timeouts through callbackErr anyway, which still calls completeRefresh. That still has to be checked.

Two examples. Take a nickname change to "Ann". Today the view gets handleModifyNick() and completeRefresh(), and the name on screen is whatever the last UserBasicBean said. Afterwards the view gets handleModifyNick(), then the reqSelfInfo2 answer arrives and the view gets handleSelfInfo with a bean holding the new name, then one completeRefresh(). No transport request is made. Now take a plain reqSelfInfo() where both requests succeed. Today the sequence is handleSelfInfo, completeRefresh, handleUserInfo, completeRefresh. Afterwards it is handleSelfInfo, handleUserInfo, completeRefresh. If the transport request fails, today it is handleSelfInfo, completeRefresh, showError, completeRefresh. Afterwards it is handleSelfInfo, showError, completeRefresh.

Field order needs care. modifyHeadCallback is declared before the two self-info fields, and its success path calls reloadSelfInfo(), which reads profileReloadCallback. That read happens only when a network answer arrives, long after construction, so the initialisation order does not matter. The factory method likewise builds objects whose bodies reach view only at callback time.

Several comments become false and need mending. The line comment in reqModifyHeadView should say that the profile is reloaded after a successful change. The doc on selfInfoCallback should describe the single completeRefresh. The doc on modifyNickCallback should say the name reaches the screen through the reload. reqUserPhone's doc stays true, since it is still called only from a successful full load. I add a sentence there that its callbacks are where a full load ends the refresh.

A test with a fake friend service and a fake transport service should pin down three things. A successful nick or portrait change triggers exactly one reqSelfInfo2 and no reqTransUserInfo. completeRefresh is called once per full load and once per modification-plus-reload, on success and on each failure branch. A failed modification triggers no reload.

@@ -38,8 +38,8 @@
 
     @Override
     public void reqModifyHeadView(String localPath) {
-        // The success callback carries no data back; the view is only told that the head portrait
-        // changed.
+        // The success callback carries no data back, so after the view is told that the head
+        // portrait changed, the profile is reloaded to show the new portrait.
         YueyunClient.getFriendService().reqModifyHeadPortrait(localPath, modifyHeadCallback);
     }
 
@@ -48,6 +48,14 @@
         YueyunClient.getFriendService().reqSelfInfo2(selfInfoCallback);
     }
 
+    /**
+     * Reloads only the basic profile after the head portrait or nickname changed. Those changes do
+     * not touch the EntUserInfo, so the transport request is skipped.
+     */
+    private void reloadSelfInfo() {
+        YueyunClient.getFriendService().reqSelfInfo2(profileReloadCallback);
+    }
+
     @Override
     public void reqModifyNick(final String nickName) {
         YueyunClient.getFriendService().reqModifyNick(nickName, modifyNickCallback);
@@ -64,7 +72,8 @@
         public void callbackSucc() {
             if (checkView()) {
                  view.handleModifyHeadView();
-                 view.completeRefresh();
+                 // completeRefresh follows once the reloaded profile arrives.
+                 reloadSelfInfo();
             }
         }
 
@@ -80,33 +89,51 @@
     };
 
     /**
-     * On success the profile is handed to the view, reqUserPhone is started, and completeRefresh
-     * is called at once without waiting for that second request. reqUserPhone's own callbacks call
-     * completeRefresh again when it finishes.
-     */
-    private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
-
-        @Override
-        public void callbackSucc(UserBasicBean param) {
-            if (checkView()) {
-                 view.handleSelfInfo(param);
-                reqUserPhone();
-                 view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errorCode) {
-            if (checkView()) {
-                 view.showError(errorCode);
-                 view.completeRefresh();
-            }
-        }
-    };
+     * Full load. On success the profile is handed to the view and reqUserPhone is started;
+     * completeRefresh is left to reqUserPhone's callbacks, so it runs once, after both requests.
+     */
+    private IFriendCallback.UserBasicCallback2 selfInfoCallback = createSelfInfoCallback(true);
+
+    /**
+     * Profile-only reload used after a successful head portrait or nickname change.
+     * completeRefresh runs as soon as the profile has been handed to the view.
+     */
+    private IFriendCallback.UserBasicCallback2 profileReloadCallback = createSelfInfoCallback(false);
+
+    /**
+     * Builds a self-info callback. With withTransUserInfo the EntUserInfo is requested after the
+     * profile; without it the refresh ends right after the profile. Errors are handled the same way
+     * in both cases.
+     */
+    private IFriendCallback.UserBasicCallback2 createSelfInfoCallback(final boolean withTransUserInfo) {
+        return new IFriendCallback.UserBasicCallback2() {
+
+            @Override
+            public void callbackSucc(UserBasicBean param) {
+                if (checkView()) {
+                     view.handleSelfInfo(param);
+                    if (withTransUserInfo) {
+                        reqUserPhone();
+                    } else {
+                         view.completeRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (checkView()) {
+                     view.showError(errorCode);
+                     view.completeRefresh();
+                }
+            }
+        };
+    }
 
     /**
      * Called only from a successful self-info load. The EntUserInfo goes to handleUserInfo, and a
-     * failure here shows an error even though the profile has already been displayed.
+     * failure here shows an error even though the profile has already been displayed. These
+     * callbacks are where a full load ends the refresh.
      */
     private void reqUserPhone() {
         TransportManager.getTransportService().reqTransUserInfo(new ITransportNotifyCallback.TransUserInfoCallback() {
@@ -130,8 +157,9 @@
     }
 
     /**
-     * Success only tells the view that the nickname changed; the new name is not passed back
-     * through this callback.
+     * Success tells the view that the nickname changed; the new name is not passed back through
+     * this callback, so the profile is reloaded to bring it onto the screen, and completeRefresh
+     * comes from that reload.
      */
     private INotifyCallBack.CommonCallback modifyNickCallback = new INotifyCallBack.CommonCallback() {
 
@@ -139,7 +167,7 @@
         public void callbackSucc() {
             if (checkView()) {
                  view.handleModifyNick();
-                 view.completeRefresh();
+                 reloadSelfInfo();
             }
         }
 
